The chart view handles bad input poorly. When a redraw or restyle fails part way, the view has already recorded that call as done. An identical retry is then skipped silently, and the chart stays stale or half-styled with no error. A null state or null colour scheme only fails later, as a bare NullPointerException deep inside. A null chart data object also crashes. X bounds that are not finite get pushed onto the axis without complaint. I want clear, early failures that name the bad input, and a view that stays in a state where a retry does real work.

Both public entry points, applyColors and setData, keep a small cache so that a repeated identical call returns without work. applyColors compares colors, lastDarkMode and lastChartData. setData compares against lastState. The weakness is the order of operations. Each method writes its cache before doing the work that can fail. applyColors assigns this.colors, this.lastDarkMode and this.lastChartData right after the early-return check, and only then calls colors.getBackground() and the other styling calls. setData assigns lastState = state before it reads the chart data, calls candleBuilder.setData or touches the axes.

Take applyColors(null, true) on a fresh view. Objects.equals(null, null) is true, but lastDarkMode is false and darkMode is true, so the method goes on. It stores null as the colours and true as the mode, then throws a bare NullPointerException at colors.getBackground(). If the same call is repeated, all three cached values now match, so it returns silently. A caller cannot tell a finished restyle from a crashed one. setData has the same shape. If anything after lastState = state throws, the next setData with the same data object, interval and symbol hits the unchanged-state check and returns, and the chart keeps whatever it showed before.

The fix is to record each cache only after the work has gone through. In applyColors the three assignments move below candleChart.invalidate(). chartData is still in scope there, so the same reference is stored as before. In setData, lastState = state moves to just after the final candleChart.invalidate(), before the trailing selectInterval call. That call does not read lastState, so nothing between the drawing and the assignment depends on it. When a call now fails, the cache still describes the last call that succeeded, so a retry redraws. The field comment that says the three colour fields remember the inputs of the last applyColors call becomes slightly false, so it should speak of the last call that completed.

Next, the null inputs should fail at the door with a message. Objects.requireNonNull is already available through the java.util.Objects import. In applyColors it goes before the cast of chart.getData(). In setData it has to come before the first selectInterval(state.getIntervalUi()), because that call dereferences state on its first line. One behaviour change is worth naming. On a fresh view, applyColors(null, false) with no chart data used to return quietly, because the cached defaults happened to match. It now throws, which is what a null colour scheme deserves.

A null chart data object is a different case. It is not a programming error so much as an absent chart, and the view already has a clear way to show absence: clear the chart and show the no-data text. So chartData == null should join the getEntryCount() == 0 branch instead of throwing from chartData.getEntryCount(). The reference check at the top still works with null on both sides: two consecutive states with null data, the same interval and the same symbol are treated as unchanged, which matches the empty-chart picture already drawn. The comment above that branch has to mention the null case as well.

The remaining gap is the x bounds. Take getXMin() returning 10 and getXMax() returning NaN because of a broken entry. Then range is NaN - 10, which is NaN. The test range < minRange is false for NaN, so the code falls into the else branch. There it hands the formatter NaN as the range, calls candleChart.setData, and sets the axis maximum to NaN + 1f, which is NaN. Nothing reports a problem, and the chart ends up with unusable axis bounds. An infinite bound behaves much the same, and in the centred branch it would produce infinite or NaN centeredFrom and centeredTo.

With the new lines, the check runs right after minEntry and maxEntry are read, before any chart or formatter call. It throws an IllegalArgumentException whose message gives the symbol id, the interval and both bounds. With the values above, that reads as "has non-finite x bounds: 10.0 to NaN". Because the check runs before anything is drawn, the chart keeps its previous picture. Because lastState is no longer written early, a corrected state, or even the same one, is not swallowed by the unchanged-state check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level.

I considered clearing the chart for bad bounds, as for empty data. I decided against it. Empty data is a normal state, but NaN x values mean the upstream builder is broken. Quietly showing "no data" would hide that, and an error that names the symbol and interval points straight at the source.

The interval selection at the start of setData stays where it is, after the null check. So a failing setData still marks the requested interval button, as it does today when the state is unchanged. The row then reflects what the caller asked for, even when the chart could not be drawn.

Tests should pin down several things. After applyColors(null, …) the call throws with the message, and a later valid call still restyles. If setData throws on NaN bounds, a second setData with the same state throws again instead of returning silently. A state with null chart data shows the no-data text and does not crash. An ordinary state with getXMin() 0 and getXMax() 120 still gets axis bounds 0 and 121, exactly as today.

@@ -88,8 +88,9 @@
     private TextView tradeButton;
 
     /**
-     * These three fields remember the inputs of the last applyColors call so that an identical
-     * call returns without redrawing.
+     * These three fields remember the inputs of the last applyColors call that completed so that
+     * an identical call returns without redrawing; a call that fails part way leaves them as they
+     * were.
      */
     private TradingChartColors colors;
     private boolean lastDarkMode;
@@ -440,6 +441,7 @@
             TradingChartColors colors,
             boolean darkMode
     ) {
+        Objects.requireNonNull(colors, "applyColors requires TradingChartColors; got null");
         Chart chart = candleChart;
         // The cast assumes the chart holds candle data or no data; a null result simply skips the
         // data-set recolouring.
@@ -453,10 +455,6 @@
                 lastChartData == chartData) {
             return;
         }
-
-        this.colors = colors;
-        this.lastDarkMode = darkMode;
-        this.lastChartData = chartData;
 
         candleChart.setBackgroundColor(Color.toArgb(colors.getBackground()));
         candleChart.setNoDataTextColor(Color.toArgb(colors.getText()));
@@ -496,6 +494,12 @@
 
         // Redraws with the new colours, whether or not any data sets were recoloured.
         candleChart.invalidate();
+
+        // Remembered only once the restyle has gone through, so a call that fails part way is not
+        // mistaken for a finished one and skipped when it is repeated.
+        this.colors = colors;
+        this.lastDarkMode = darkMode;
+        this.lastChartData = chartData;
     }
 
     /**
@@ -503,6 +507,7 @@
      * from the data's x span and entry count.
      */
     public void setData(MiniChartData state) {
+        Objects.requireNonNull(state, "setData requires a MiniChartData state; got null");
         // Marks the interval button before the unchanged-state check, so the row reflects the
         // state even when nothing is redrawn.
         selectInterval(state.getIntervalUi());
@@ -517,12 +522,11 @@
             return;
         }
 
-        lastState = state;
-
         ChartData chartData = state.getChartData();
 
-        // When getEntryCount() is zero the chart is cleared and shows the no-data text.
-        if (chartData.getEntryCount() == 0) {
+        // When the chart data is missing or getEntryCount() is zero the chart is cleared and shows
+        // the no-data text.
+        if (chartData == null || chartData.getEntryCount() == 0) {
             // Clearing drops the previous data so the chart shows the no-data text instead of
             // stale candles.
             candleChart.clear();
@@ -533,6 +537,16 @@
             final float minEntry = (float) chartData.getXMin();
             final float maxEntry =
                     (float) chartData.getXMax();
+
+            // Non-finite bounds would end up as NaN or infinite axis limits, so they are rejected
+            // before anything is drawn and the chart keeps its previous picture.
+            if (Float.isNaN(minEntry) || Float.isInfinite(minEntry)
+                    || Float.isNaN(maxEntry) || Float.isInfinite(maxEntry)) {
+                throw new IllegalArgumentException(
+                        "Chart data for " + state.getSymbolId() + " at " + state.getIntervalUi()
+                                + " has non-finite x bounds: " + minEntry + " to " + maxEntry
+                );
+            }
 
             // The entry count, not the x span, decides how wide the minimum axis range is.
             final float visibleRange = (float) chartData.getEntryCount();
@@ -586,6 +600,9 @@
             candleChart.resetZoom();
         }
         candleChart.invalidate();
+        // Recorded only after drawing succeeds, so a state whose drawing failed is redrawn when it
+        // is passed again instead of being skipped as unchanged.
+        lastState = state;
         // Repeats the selection; when the first call has already marked this interval, it returns
         // at once.
         selectInterval(state.getIntervalUi());
